`setClickListenerWithTimer` protects a view only against repeated clicks on that same view. When a screen has two buttons that must not both fire, such as confirm and cancel, a quick tap on each still runs both actions, because each listener measures its interval separately. Let several views be guarded together, so that an accepted click on one of them makes clicks on the others ignored until the interval has passed. Guarding a single view, with the default of 1000 ms or a custom interval, must keep working exactly as it does today.

`setClickListenerWithTimer` keeps its state in a local variable, `lastClick`, which the click lambda captures. Every call therefore creates its own `lastClick`, starting at `0L`, and nothing outside that lambda can read or update it. This is enough to stop a double tap on one button. It does nothing for two buttons side by side, because the second listener never learns that the first one has just accepted a click.

Take a confirm button and a cancel button, both set up with the default interval. Confirm is clicked when `SystemClock.elapsedRealtime()` returns 50000, and cancel is clicked at 50200. In the present code the cancel listener still has `lastClick` at 0, so it compares 50200 with 1000, accepts the click and runs its action 200 ms after the confirm action. With shared state, `lastClick` is already 50000 when cancel is clicked, the difference is 200, and the click is ignored. A click on cancel at 51000 gives a difference of exactly 1000 and is accepted, which matches the present `>=` comparison.

The cause is where the state lives, so I move it out of the lambda into a small class, `ClickTimer`. It holds the interval and `lastClick`, and has one method, `accept()`, which decides whether a click counts and records its time if it does. An overload of `setClickListenerWithTimer` takes a `ClickTimer` in place of the interval. A caller creates one timer and passes it to every view that belongs to the group, and each view keeps its own action.

I considered a single function that takes a list of views, but the views in such a group usually need different actions, so it would have to take pairs of view and action, and all of them would have to be known at one point. A single file-wide `lastClick` would be simpler still, but it would make unrelated buttons block each other and change what every existing call does. An explicit timer object leaves the grouping to the caller and affects only those who ask for it.

The existing function keeps its signature and delegates with a fresh `ClickTimer(interval)` on each call. Its state is therefore still private to one listener, and setting the listener again still starts from 0. A call with only a lambda can only resolve to the interval version, because the timer parameter has no default. The default of 1000 ms is now needed by both the function and the class, so I give it a name in `Utils`, `CLICK_INTERVAL`, instead of writing the literal twice. `MAX_VALUE`, which the sale dialog and the amount views read, keeps its value.

Two details of the present behaviour have to survive the move. A rejected click must not update `lastClick`, otherwise someone tapping impatiently would keep extending the blocked period. The time must also be recorded before the action runs, so that an action that throws or takes long still counts as an accepted click. `accept()` returns false before it touches `lastClick`, and it stores the time before returning true, so both hold.

The interval belongs to the timer and not to the view, so all views that share a timer also share one interval. I think that is the right meaning for a group, and it avoids deciding which of two intervals wins. The timer holds no reference to any view, so keeping it in a field retains nothing but two numbers. It has no locking, because click listeners run on the main thread, and I state that in its comment.

A test should set up two views with one timer and check that a click on the second is ignored 200 ms after the first and accepted at exactly 1000 ms. It should also check that an ignored click does not prolong the wait. Another case should use two views with the interval version and confirm that they remain independent. The clock has to be controlled for this, probably through a test environment that can set `SystemClock`.

@@ -16,6 +16,11 @@
      * The largest amount, in cents, that the amount keyboards accept.
      */
     const val MAX_VALUE = 99_999_999L
+
+    /**
+     * How long, in ms, further clicks are ignored after an accepted one, unless the caller says otherwise.
+     */
+    const val CLICK_INTERVAL = 1000L
 
     /**
      * Indexed by the zero-based Calendar.MONTH.
@@ -62,14 +67,39 @@
 fun toast(context: Context, message: String) = context.toast(message)
 
 /**
- * A click listener that ignores clicks arriving within [interval] ms of the last accepted one.
+ * Decides which clicks count: those arriving within [interval] ms of the last accepted one do not.
+ * Views given the same timer are guarded together. To be used on the main thread only.
  */
-fun View.setClickListenerWithTimer(interval: Long = 1000L, action: () -> Unit) {
-    var lastClick = 0L
+class ClickTimer(private val interval: Long = Utils.CLICK_INTERVAL) {
+    private var lastClick = 0L
+
+    /**
+     * True if a click arriving now counts; the interval then starts again. An ignored click does not
+     * prolong the wait.
+     */
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClick < interval) return false
+        lastClick = now
+        return true
+    }
+}
+
+/**
+ * A click listener that ignores clicks arriving within [interval] ms of the last accepted one on
+ * this view. Clicks on other views do not matter; pass them a common [ClickTimer] if they should.
+ */
+fun View.setClickListenerWithTimer(interval: Long = Utils.CLICK_INTERVAL, action: () -> Unit) {
+    setClickListenerWithTimer(ClickTimer(interval), action)
+}
+
+/**
+ * A click listener that ignores the clicks [timer] does not accept, so that of several views sharing
+ * the timer only one can act within its interval.
+ */
+fun View.setClickListenerWithTimer(timer: ClickTimer, action: () -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastClick >= interval) {
-            lastClick = now
+        if (timer.accept()) {
             action()
         }
     }
